A question can report its numeric type code and its display label, but not whether it is answered by typing text or in some other way. Screens have to compare the code with bare numbers to find out, and that breaks silently if a kind is added or one screen forgets a number. Let a question answer this itself, false for unknown codes, with existing labels and codes unchanged.

Each constant of Type carries only one thing today, its display label in value. Nothing in the enum records that COMPLETION and ESSAY_QUESTION are the two kinds where the user writes an answer. ExamPagerDetailFragment makes up for this with question.getType() == 4 || question.getType()==5, so knowledge that belongs with the kinds sits in a screen as two bare numbers. Any other screen that needs the same distinction has to repeat them.

I want the fact stated where the kinds are declared, so I give the constructor a second argument and store it in a field called textAnswer beside value. A shorter way is a single comparison against the two constants inside the question, but then someone adding a seventh constant gets no prompt to decide. With the argument required, a new constant does not compile until its author has chosen. A second constructor that defaults to false has the same weakness as the comparison, so I leave it out and let all six constants spell out their value.

The field is package-private like value, and the fragments live in another package, so the question needs a public method. I call it takesTextAnswer. It describes the kind of question, not whether the user has already written something. I also avoid a get or is prefix on purpose: if the bean is ever turned into JSON by a library that reads accessors, which is possible but still has to be checked, a prefixed name could add a property to the output.

Two cases need a decision. The type code is a plain int, so an unset question has code 0, which matches none of the codes 1 to 6; the lookup probably gives null there, and the method checks for that and returns false. The other is GROUP. A group can hold questions of several kinds, so I treat it as not taking text itself, and a caller that cares asks each child. That agrees with the existing comparison, which does not include 6.

For a question with type 5, a caller today gets the number 5 and must know what it means; with the new method it gets true. With type 3, TRUE_FALSE_TYPE, it gets false, and with type 0 it also gets false and no exception. The labels and the order of the constants stay as they are, so the documented match with the numeric codes holds, and the fragment's own comparison keeps working until someone chooses to replace it. A test should pin true for 4 and 5, false for 1, 2, 3 and 6, and false for 0 and 7. It is also worth asserting the result after setType changes the code on the same object, since the answer is worked out on every call and not stored.

@@ -13,22 +13,27 @@
 public class ExamPagerQuestion {
 
     /**
-     * Each constant carries its display label in value. The enum's order matches the numeric codes
-     * 1 to 6 used by valueOf(int).
+     * Each constant carries its display label in value, and in textAnswer whether the user answers
+     * it by typing text. The enum's order matches the numeric codes 1 to 6 used by valueOf(int).
      */
     public enum Type{
-        SINGLE_CHOSE("单选题"),//单选
-        MULTIPLE_CHOSE("多选题"),//多选
-        TRUE_FALSE_TYPE("判断题"),
-        COMPLETION("填空题"),
-        ESSAY_QUESTION("问答题"),
-        GROUP("组合题");
+        SINGLE_CHOSE("单选题", false),//单选
+        MULTIPLE_CHOSE("多选题", false),//多选
+        TRUE_FALSE_TYPE("判断题", false),
+        COMPLETION("填空题", true),
+        ESSAY_QUESTION("问答题", true),
+        GROUP("组合题", false);
         /**
          * This field is package-private and has no getter. getTypeStr reads it directly.
          */
         String value;
-        Type(String s) {
+        /**
+         * False for GROUP, whose children each have a type of their own. takesTextAnswer reads it.
+         */
+        boolean textAnswer;
+        Type(String s, boolean text) {
             value = s;
+            textAnswer = text;
         }
 
         /**
@@ -272,6 +277,16 @@
         return typeStr;
     }
 
+    /**
+     * Tells whether this kind of question is answered by typing text, whatever the user has entered
+     * so far. For example, types 4 and 5 give true. A group gives false, so ask its children
+     * instead. A type code outside 1 to 6 also gives false.
+     */
+    public boolean takesTextAnswer() {
+        Type t = Type.valueOf(type);
+        return null != t && t.textAnswer;
+    }
+
     public String getUserAnwser() {
         return null == userAnwser ? "" : userAnwser;
     }
